Clearing a seller note in the order list still sends that seller with an empty message. Whitespace-only or padded notes are also sent exactly as typed. Only real notes should reach the server, trimmed, so sellers never see empty or padded remarks.

The adapter's editTextOnChange callback keeps orderMsgs in step with what the user types. It looks for an entry with the same seller id. If it finds one it overwrites the message, and if not it appends a new OrderMsg. Nothing ever leaves the list. A user who types "hi" for seller A and then deletes it leaves A with an empty message, and toJson turns that into {"A":""}. Typing only spaces gives an entry with spaces, and "  ok " goes out with its padding.

The callback is the natural place to handle this. orderMsgs is the single source for toJson, so keeping the list clean means the serializer can stay as it is. I trim the incoming text, treating a null message as empty. When the result is blank, any matching entry is removed and no new entry is appended. Otherwise the trimmed text is stored or appended as before. I could instead filter inside toJson at send time, but then orderMsgs would still carry stale blank entries, and its comment would describe something different from what it holds.

Removing from the list while iterating needs care, so the loop runs backwards over indices. The check for a non-null id stays. For a null shareId no entry ever matches, as before, so non-blank text still appends a fresh entry each time and blank text now appends nothing. Once every note is cleared the list is empty, and toJson already turns "{end}" into "{}". The orderMsgs field comment needs to say that blank notes are not kept. A test should check these cases: type then clear gives "{}", "  ok " gives {"A":"ok"}, and a second change for the same seller still replaces the first.

Examples. Seller A gets "hi" and then "". Today the content is {"A":""}, and with the change it is {}. Seller A gets "  ok " and seller B gets "   ". Today the content is {"A":"  ok ","B":"   "}, and afterwards it is {"A":"ok"}.

@@ -56,7 +56,8 @@
     private PayInfosBean data;
     /**
      * Per-seller notes typed into the list, kept in step by the adapter callback and serialized by
-     * toJson when the order is placed.
+     * toJson when the order is placed. Notes are stored trimmed, and a seller whose note becomes
+     * blank has no entry.
      */
     private List<OrderMsg> orderMsgs;
     /**
@@ -131,15 +132,18 @@
             @Override
             public void editTextOnChange(String shareId, String msg) {
                 // An existing entry for the seller id is overwritten and a new one is appended
-                // only when none matched, so a non-null id never has two entries.
+                // only when none matched, so a non-null id never has two entries. The note is
+                // trimmed, and a blank note removes the seller's entry instead of sending "".
+                String text = msg == null ? "" : msg.trim();
                 boolean bln = false;
-                for (int i = 0; i < orderMsgs.size(); i++) {
+                for (int i = orderMsgs.size() - 1; i >= 0; i--) {
                     if (orderMsgs.get(i).getSellerId() != null && orderMsgs.get(i).getSellerId().equals(shareId)) {
-                        orderMsgs.get(i).setMsg(msg);
+                        if (text.isEmpty()) orderMsgs.remove(i);
+                        else orderMsgs.get(i).setMsg(text);
                         bln = true;
                     }
                 }
-                if (!bln) orderMsgs.add(new OrderMsg(shareId, msg));
+                if (!bln && !text.isEmpty()) orderMsgs.add(new OrderMsg(shareId, text));
             }
         };
         Binding.rv.setNestedScrollingEnabled(false);
